The weekly earnings view can only be built from an HttpClient. build always creates its own gateway from that client, so a host that already holds a CydeNixViewGateway has no way to hand it over. This gets in the way of showing the screen over canned or offline earnings, and of having two screens read through the same gateway.

Please let callers build the screen over a gateway of their own, without having to supply an HttpClient. Callers who pass an HttpClient today must keep compiling and still get a fresh gateway for every build.

What stands out in build is its first statement, `val accountRepository = viewGateway(httpClient)`. It runs on every call, and its result is the only thing that ever reaches the interactor's `gateway` argument. The gateway is therefore an internal decision of the builder, and a caller can influence it only through the client it passes in.

That is stricter than it needs to be. viewGateway is public and returns `CydeNixViewGateway`, and its KDoc says that the interactor sees only that interface. So the interactor already accepts any implementation, and only build insists on the HTTP one. Oddly, a caller can obtain a gateway from viewGateway today but cannot give it back to build.

Two concrete situations show the gap. Suppose a host has `canned`, an implementation of `CydeNixViewGateway` that returns fixed earnings. Under the present lines there is no argument of build that takes it, so the host would have to provide an HttpClient and imitate the server behind it. With the change, the host passes `gateway = canned`, and the interactor receives exactly that object. No HttpClient appears in the call, and viewGateway does not run.

The second situation is two screens over one source. Today, two builds with the same `client` call viewGateway twice and end up with two separate `EarningsGateway` objects, because each call makes a fresh source, repository and mapper, as the comment in viewGateway says. With the change, a host can call `val shared = viewGateway(client)` once and pass `shared` to both builds, so both interactors hold the same instance. Two builds that still pass `client` get two separate gateways, exactly as they do now.

I want this as a second build that takes `gateway: CydeNixViewGateway` in the position where the existing one takes `httpClient`, with all other parameters the same and in the same order. The existing build then becomes a plain delegation that passes `viewGateway(httpClient)` as the gateway. The assembly of the interactor stays in one body, so the two entry points cannot drift apart when another dependency is added later.

The obvious alternative is an extra parameter on the existing build, defaulting to `viewGateway(httpClient)`. It is shorter, but `httpClient` would stay mandatory, and a caller with canned data would still have to produce a client that nobody uses. It would also allow a call with both a client and a gateway, where one silently wins. In addition, the path suggests a shared module that is probably used from more than one platform, and Kotlin default arguments do not carry over to Swift or Java callers. Changing the parameter list could break such callers, whereas a separate function leaves the existing signature alone.

I also considered keeping a gateway inside the builder and reusing it. That would change what present callers get, since every build now creates a new chain, and it would do nothing for a host with its own implementation. Overriding viewGateway is not an option either, because the function is not marked `open`; besides, an override would still be handed a client it has no use for. Letting the caller decide explicitly is the smallest step that covers both situations.

Overload resolution needs a moment's thought, because both functions have the same number of parameters. They differ in the type of one parameter, `io.ktor.client.HttpClient` against `CydeNixViewGateway`, and these types are unrelated, so ordinary calls resolve cleanly with either positional or named arguments. The delegating call names `gateway`, which only the new function has, so it cannot call itself by accident. The one usage that could become ambiguous is a bare callable reference to `build` without an expected type. That would be unusual for a function with this many parameters, but a quick search for it is worthwhile.

For existing callers the order of work also stays the same. `viewGateway(httpClient)` is evaluated as an argument before the body of the new build starts, so the gateway still exists before `StateVmFactory.createStateVMInteractorDispatcher()` is called. The dispatcher is still created inside the body, once per build, which matters for the shared case: two screens over one gateway share only that gateway and never their state dispatcher. Whether `EarningsGateway` and the repository beneath it hold state that two screens could disturb still has to be checked by whoever chooses to share one.

Some comments have to follow. The file header says that build calls viewGateway once per build, which will hold only for the HttpClient variant, so it should describe both ways. The comment apologising for the name `accountRepository` goes away with that variable, since the parameter is simply called `gateway`. The KDoc of viewGateway is a good place to say that its result can be passed to build, and each build should have a short KDoc stating where its gateway comes from.

A test should pin down that a recording fake passed as `gateway` is the object the interactor reads through, ideally by letting the interactor load earnings and checking that the fake was asked. A second test should build with an HttpClient backed by a mock engine and check that earnings are still requested through that client. Building twice with one fake and seeing both interactors reach it would cover sharing. How easily the interactor can be driven in a test depends on its own code, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the interactor for the weekly earnings view screen and the earnings gateway it reads
  * through. viewGateway makes an HTTP source over the given client, an EarningsRepository with a
- * new EarningsReportMapper, and an EarningsGateway on top; build calls it once per build. A single
- * state dispatcher feeds both the state handler and the interactor, and params likewise go to
- * both.
+ * new EarningsReportMapper, and an EarningsGateway on top. There are two ways to build: with an
+ * HttpClient, where build calls viewGateway once per build, or with a CydeNixViewGateway that the
+ * caller already has, where viewGateway is not called at all. Either way a single state dispatcher
+ * feeds both the state handler and the interactor, and params likewise go to both.
  */
 package `in`.porter.driverapp.shared.root.loggedin.weekly_earnings.weekly_earnings_view
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the gateway typed as CydeNixViewGateway, so the interactor sees only that
-     * interface.
+     * interface. The result can be passed to the build that takes a gateway, for example to let
+     * two screens read through the same one.
      */
     fun viewGateway(client: io.ktor.client.HttpClient): CydeNixViewGateway {
         // Each call makes a fresh source, repository and mapper, so two calls never share the
@@ -52,6 +54,10 @@
         return EarningsGateway(fenraRioRepository)
     }
 
+    /**
+     * Builds the interactor over a fresh gateway, made by viewGateway from httpClient for this
+     * build alone.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         uiUtility: UiUtility,
@@ -66,9 +72,41 @@
         stringsRepo: StringsRepository,
         localeStream: kotlinx.coroutines.flow.Flow<out LocaleModel>
     ): CydeNixViewInteractor {
-        // Despite its name, this value is the gateway from viewGateway, seen only through
-        // CydeNixViewGateway.
-        val accountRepository = viewGateway(httpClient)
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            uiUtility = uiUtility,
+            presenter = presenter,
+            listener = listener,
+            gateway = viewGateway(httpClient),
+            stringMapper = stringMapper,
+            analytics = analytics,
+            firebaseAnalyticsManager = firebaseAnalyticsManager,
+            platformNudgeManager = platformNudgeManager,
+            params = params,
+            stringsRepo = stringsRepo,
+            localeStream = localeStream
+        )
+    }
+
+    /**
+     * Builds the interactor over a gateway that the caller supplies, so no HttpClient is needed.
+     * The gateway is handed to the interactor as it is. It may be passed to several builds, which
+     * then share it, while each build still gets a state dispatcher of its own.
+     */
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        uiUtility: UiUtility,
+        presenter: CydeNixViewPresenter,
+        listener: CydeNixViewListener,
+        gateway: CydeNixViewGateway,
+        stringMapper: StringMapper,
+        analytics: Analytics,
+        firebaseAnalyticsManager: FirebaseAnalyticsManager,
+        platformNudgeManager: PlatformNudgeManager,
+        params: CydeNixViewParams,
+        stringsRepo: StringsRepository,
+        localeStream: kotlinx.coroutines.flow.Flow<out LocaleModel>
+    ): CydeNixViewInteractor {
         // Its stateDispatcher part goes to the state handler and the whole object to the
         // interactor, so both work over one dispatcher.
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher()
@@ -91,7 +129,7 @@
             ),
             uiUtility = uiUtility,
             stringsMapper = stringsMapper,
-            gateway = accountRepository,
+            gateway = gateway,
             presenter = presenter,
             listener = listener,
             params = params,
